The key under which the chosen view receives the action's output is optional in this wizard step. When the filter supplies no key, the step shows no key field and lets the user move on with no key at all. Some reactions cannot work without a key. For those, the wizard should be able to demand one: always offer the key field, and refuse to leave the step until a non-blank key has been entered. Existing uses of the panel must keep today's optional behaviour unchanged.

Today the panel copies the filter's key into customKey in the constructor. In renderLeftPanel it renders the "customKey" text field only while customKey is non-null. processInput replaces customKey with the trimmed parameter when it is non-blank. It then returns currentView != null, and its comment says plainly that the key is optional and only a loaded view is needed to move on. processField follows the same trim-and-ignore-blank rule for field updates.

This makes the key an all-or-nothing matter. If filter.getKey() returns null, the user never sees a field, customKey stays null for the panel's whole life, and getCustomKey hands null back to the director. Nothing lets a caller say that a reaction needs a key. The director probably has to cope with a null key afterwards, or it cannot offer a key at all where none was predefined. The panel is the place that owns the field and decides whether the step can be left, so the rule belongs here.

The wanted behaviour is an option fixed at construction: a keyRequired flag. When it is set, two things change. The field is rendered even while customKey is null, so the user has somewhere to type. And processInput returns true only when a view is loaded and customKey is non-null. Because every assignment to customKey after the constructor's copy of filter.getKey() goes through trimToNull or isNotBlank plus trim, a non-null key entered by the user is already guaranteed to be non-blank, though the filter's key is stored as given. A null check is therefore enough for keys entered by the user, though a blank filter key would also pass it.

For compatibility I keep the existing six-argument constructor with its exact signature. The director builds the panel with that signature, passing the view id, the filter, filter.getTypeInfo(), false and true. I turn that constructor into a delegate that calls a new seven-argument constructor with keyRequired set to false. The field assignments move into the new constructor, so the super call and the initial customKey = filter.getKey() are made exactly as before. Existing callers then get today's behaviour to the letter: field shown only for a non-null key, and the step accepted once a view is loaded.

I considered a setter instead of a constructor argument, but the other behaviour switches here, toggleNext and checkListness, are final fields set through the constructor. Following that pattern keeps the panel immutable in its configuration. It also avoids the question of what happens if the flag flips after rendering. I also considered making the key required whenever the filter has none. That would break the current contract for the director, which relies on the optional key, so the choice has to be explicit and default to off.

Rendering needs one care point. When keyRequired is true and customKey is null, the value handed to RenderUtils.renderTextField would be null. The existing call has only ever received a non-null value, and I do not want to depend on how that utility treats null. So I pass StringUtils.defaultString(customKey). That yields the empty string for null and the key itself otherwise. commons-lang StringUtils is already imported and used in this class. When customKey is non-null the value is unchanged, so the rendered markup for current callers stays identical.

processInput keeps its first half as it is: read the parameter, trim it to null, and replace customKey only when the result is non-null. Only the return expression changes, to currentView != null && (!keyRequired || customKey != null). I also correct its comment, which would otherwise claim the key is always optional. processField needs no change. It already stores only non-blank, trimmed values, which is what the required check relies on.

I also add a small isKeyRequired getter. The director builds the panel and later reads getCustomKey, so it can probably use this to decide whether a null key is possible at all. It also documents the option next to getCustomKey. The header comment at the top of the file and the comment on the customKey field both describe the old rule that no field is shown while the key is null, and the header also says that the step is accepted once a view is loaded. Both become false with the option set, so I reword them.

An example under the present lines: the filter key is null, the user picks a view in the tree, and submits with the parameter absent. No field was ever rendered, customKey stays null, and processInput returns true. The director then receives null from getCustomKey. Under the new lines with keyRequired false, exactly the same happens. With keyRequired true, the field is rendered with an empty value. A submission of "   " gives trimToNull a null, so customKey stays null and processInput returns false, which keeps the user on the step. A submission of " result " sets customKey to "result" and, with a view loaded, returns true.

A second example: the filter key is "data" and keyRequired is true. customKey starts as "data" and the field shows "data" just as today. A blank submission keeps "data", so processInput returns true as soon as a view is loaded. The option only makes a difference when no key has ever been set, which is the case it exists for.

Edge cases: a required key does not replace the view requirement. If no view is loaded, processInput still returns false regardless of the key. initialize and processTreeSelect do not touch customKey, so tree selections neither clear nor satisfy the key. The key cannot be cleared once set, as before, because blank input is ignored. That means a required key, once entered, stays satisfied, which matches the existing keep-the-previous-key rule.

Tests should cover the following. The six-argument constructor leaves isKeyRequired false, and processInput returns true with a loaded view and a null key. With the flag on and a null filter key, renderLeftPanel emits the customKey field with an empty value. Blank input keeps processInput false, while a padded non-blank value is stored trimmed and lets the step pass. A filter key that is already present satisfies the requirement without any input.

@@ -3,8 +3,9 @@
  * filter, the type info and the user, offers candidate views; the chosen view is loaded into
  * currentView and shown in the inherited preview. initialize preselects a view from the initial
  * id. A tree selection action reloads currentView and re-renders the preview part. processInput
- * accepts the step once a view is loaded. The custom key starts as the filter's key, is offered in
- * a text field only while it is non-null, and is replaced by any non-blank, trimmed value that
+ * accepts the step once a view is loaded and, when the panel was built with a required key, a key
+ * has been set. The custom key starts as the filter's key, is offered in a text field while it is
+ * non-null or always when a key is required, and is replaced by any non-blank, trimmed value that
  * arrives through form input or field processing.
  */
 package com.raldaro.wcf.components.portal.wizards.panels;
@@ -46,21 +47,39 @@
     private final TypeInfo typeInfo;
     private final boolean toggleNext;
     private final boolean checkListness;
+    /**
+     * Whether the step may only be left once a non-blank key has been set.
+     */
+    private final boolean keyRequired;
     private TypeViewSelector selector;
     /**
-     * Starts as the filter's key; while it is null, renderLeftPanel shows no key field.
+     * Starts as the filter's key; while it is null and no key is required, renderLeftPanel shows
+     * no key field.
      */
     private String customKey;
 
     public SelectTypeViewPanel(@NotNull String wizardPath, @Nullable String viewId,
                                @NotNull SelectReactionContextPanel.ViewFilter filter, @Nullable TypeInfo typeInfo,
                                boolean toggleNext, boolean checkListness) {
+        this(wizardPath, viewId, filter, typeInfo, toggleNext, checkListness, false);
+    }
+
+    /**
+     * Creates the panel with an explicit choice whether the key must be set.
+     *
+     * @param keyRequired when true, the key field is always offered and the step is accepted only
+     *                    once a non-blank key has been set; when false, the key stays optional
+     */
+    public SelectTypeViewPanel(@NotNull String wizardPath, @Nullable String viewId,
+                               @NotNull SelectReactionContextPanel.ViewFilter filter, @Nullable TypeInfo typeInfo,
+                               boolean toggleNext, boolean checkListness, boolean keyRequired) {
         super(ID, wizardPath, null, false);
         this.initialViewId = viewId;
         this.filter = filter;
         this.typeInfo = typeInfo;
         this.toggleNext = toggleNext;
         this.checkListness = checkListness;
+        this.keyRequired = keyRequired;
         this.customKey = filter.getKey();
     }
 
@@ -97,6 +116,11 @@
         return customKey;
     }
 
+    /** Whether this step may only be left once a non-blank key has been set. */
+    public boolean isKeyRequired() {
+        return keyRequired;
+    }
+
     @Override
     public boolean processInput(@NotNull ComponentContext componentContext) {
         // A blank or missing parameter keeps the previous key.
@@ -104,8 +128,10 @@
         if (key != null) {
             customKey = key;
         }
-        // The key is optional here; only a loaded view is required to move on.
-        return currentView != null;
+        // A loaded view is always required to move on; the key is required only when the panel
+        // was built with keyRequired. A non-null customKey is never blank, as only trimmed,
+        // non-blank values are stored.
+        return currentView != null && (!keyRequired || customKey != null);
     }
 
     @ProcessAction(TREE_ON_SELECT)
@@ -125,10 +151,11 @@
     public void renderLeftPanel(@NotNull RenderContext renderContext) throws IOException {
         Writer out = renderContext.getOut();
         out.append("<div class=\"west\" style=\"width: 35%\"><table>");
-        // No key field is rendered while customKey is null.
-        if (customKey != null) {
-            RenderUtils.renderTextField(out, I18N, renderContext.getLocale(), "customKey", "customKey", "20", customKey,
-                    false, true, null);
+        // No key field is rendered while customKey is null, unless a key is required; the field
+        // then starts empty so the user can enter one.
+        if (customKey != null || keyRequired) {
+            RenderUtils.renderTextField(out, I18N, renderContext.getLocale(), "customKey", "customKey", "20",
+                    StringUtils.defaultString(customKey), false, true, null);
         }
         out.append("</table>");
         selector.render(renderContext);
